Activities built on this base class can have their status bar colored from configuration or from a subclass resource, but the icons in the bar are never matched to that color. A configured white or pale bar can leave white clock and battery icons on top of it, which nobody can read.

Let a subclass ask for icons that follow the bar: dark over a light opaque color, light over a dark one, on Marshmallow and later. A screen that recolors its bar later must be able to refresh them. Screens that do not ask must look as they do today.

Today the status bar code deals with the background only. When STATUS_BAR_COLOR is configured, its value goes through parseColor straight into the window. Otherwise a subclass resource is used, if there is one. Nothing there considers what is drawn on top of the color, so the icons keep whatever style the theme gave them. With a theme meant for dark bars that style is white, and a pale configured color makes them vanish.

The configured value takes priority over the subclass resource, and that decides the shape of the feature. A subclass cannot simply declare that its bar is light, because it does not know which color will win. The choice has to follow the color that actually ends up on the window. So the subclass only says whether it wants matching icons, and the base class works out which kind.

I make this opt-in through a hook, enableAdaptiveStatusBarIcons, that returns false by default. Many screens share this base, and some of them already override the status bar hooks. Turning it on for everyone would change the look of screens whose authors may have settled their icons elsewhere. The existing enableStatusBarColor hook still has the last word: a screen that returns false there has taken the bar into its own hands, so its icons are left alone too, and I extend that comment to say so.

For the color I read getStatusBarColor from the window and do not pass a value out of initSystemBar. That method is protected, so a subclass may replace it, and reading the window covers that case. It also covers a screen with neither a configured value nor a resource, where the bar simply has the theme's color. The theme's value is only resolved once the decor view is installed, so I fetch the decor view before reading the color.

Timing matters more than it first appears. The obvious place is right beside initSystemBar in onCreate, but this onCreate runs as the super call of the subclass, before its content is set. Asking for the decor view that early installs it, and on Marshmallow a subclass that requests a window feature afterwards would then get an exception. So I do it in onPostCreate, which runs after the whole onCreate chain. By then any system UI flags the subclass set for its own layout are also in place, and I can keep them.

The icon style is one bit in the decor view's system UI visibility, available from API 23, so the method returns at once below Marshmallow and those devices keep the plain coloring. I set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write the other bits back as they were. Clearing is as important as setting: a theme may ask for dark icons while the configuration supplies a dark color, and that pair is just as unreadable as white on white.

Lightness is the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. I put the limit at 160 and not at the midpoint, so that saturated middle tones keep the white icons people expect on them. Take a configured "#FFFFFF": the present code paints the bar white and leaves the icons alone, while an opted-in screen now gets brightness 255 and dark icons. With "#FF0000" the brightness is 76, so the light style is used, and a dark style inherited from the theme is cleared. Without the opt-in, both values give exactly the present result.

A color with transparency, such as "#80FFFFFF", has no lightness that can be judged on its own, because what the user sees depends on the content behind the bar. Guessing there could make a good screen worse, so anything whose alpha is not 255 leaves the icons as they are. The same applies to a fully transparent bar.

A screen may change its bar after creation, for instance when switching between tabs, or may replace the system UI flags wholesale. For that reason updateStatusBarIcons is protected and can safely be called again, since it always starts from the current window color and the current flags. I considered a separate setter that colors and matches in one go, but that would be a second route beside the window's own setter, and a refresh call covers both situations. The computation uses Color several times, so I import it and shorten the one qualified use.

Tests should pin down the default first: with the hook untouched, the decor view's flags are the same before and after onPostCreate. For an opted-in activity on API 23, white should set the bit, red should clear it even if it was set beforehand, and "#80FFFFFF" should leave it in either state. One case should carry an unrelated layout flag and check that it survives, another should turn enableStatusBarColor off and expect no change, and a run on API 21 should pass without touching the flags.

@@ -1,11 +1,13 @@
 /*
  * Base FragmentActivity that, on Lollipop and later, colors the status bar from configuration or
- * from a subclass resource. It adds itself to ThinkiveInitializer's activity registry by class
+ * from a subclass resource. From Marshmallow on, a subclass can also ask for status bar icons that
+ * match that color. It adds itself to ThinkiveInitializer's activity registry by class
  * name on create and removes itself on destroy. Tasks and listener registration go through the
  * shared TaskScheduler. Subclasses must implement the four abstract setup methods.
  */
 package com.android.thinkive.framework.compatible;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,12 @@
  * 支持Fragment的TKActivity
  */
 public abstract class TKFragmentActivity extends FragmentActivity {
+
+    /**
+     * Brightness (0-255) from which a status bar color counts as light. It lies above the middle so
+     * that saturated mid tones keep light icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     protected abstract void initViews();
 
@@ -36,7 +44,7 @@
         // cannot parse throws there.
         String statusBarColor = ConfigManager.getInstance().getSystemConfigValue("STATUS_BAR_COLOR");
         if (!TextUtils.isEmpty(statusBarColor)) {
-            getWindow().setStatusBarColor(android.graphics.Color.parseColor(statusBarColor));
+            getWindow().setStatusBarColor(Color.parseColor(statusBarColor));
         } else if (initStatusBarColor() != -1) {
             getWindow().setStatusBarColor(getResources().getColor(initStatusBarColor()));
         }
@@ -50,10 +58,47 @@
     }
 
     /**
-     * Subclasses return false to skip status bar tinting entirely.
+     * Subclasses return false to skip status bar tinting entirely. The icons are then left alone too.
      */
     protected boolean enableStatusBarColor() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to get dark status bar icons over a light color and light icons over a
+     * dark one. Has an effect only from Marshmallow.
+     */
+    protected boolean enableAdaptiveStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Matches the icons to the current status bar color. Runs once after creation; a subclass that
+     * recolors the status bar later calls it again.
+     */
+    protected void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !enableStatusBarColor() || !enableAdaptiveStatusBarIcons())
+            return;
+        // The theme's color is known to the window only once the decor view exists.
+        View decorView = getWindow().getDecorView();
+        int color = getWindow().getStatusBarColor();
+        // Content shines through a translucent bar, so its color alone decides nothing.
+        if (Color.alpha(color) != 255)
+            return;
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     @Override
@@ -65,6 +110,14 @@
             initSystemBar();
         // The key is the class name, so every instance of the same subclass uses the same key.
         ThinkiveInitializer.getInstance().pushActivity(getClass().getName(), this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate: this needs the decor view, and installing it there would be too early for
+        // subclasses that request window features after super.onCreate.
+        updateStatusBarIcons();
     }
 
     @Override
